The search tab only starts a search when the on-screen button is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful; on a hardware keyboard it may even put a line break into the keyword. The soft keyboard also stays open over the results after a search starts.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button, with the same keyword trimming and empty-keyword message. Once a search really starts, from the key or the button, the keyboard should close so the results are visible.

The only way to run a search from the search tab today is the click listener on R.id.searchButton. It reads the keyword field, trims it and passes it to search(). Apart from inflating the view, looking up its widgets, giving the list its layout manager and that listener, onCreateView does three things. It sets the field's text to Config.searchKeyword, runs an initial search when that keyword is not empty, and hands the inflated view back. Nothing listens to the EditText itself. Whatever the keyboard's action key does comes from the layout and the platform defaults. Probably that means a "done" or "next" key on the soft keyboard, or a line break for a hardware Enter, and never a search. That is the gap: on a search screen the user expects the key under their thumb to submit.

The second part of the gap is the soft keyboard. Tapping the button leaves the keyboard open, and it covers much of the RecyclerView that search() is about to fill. Nothing in the fragment ever asks the input method manager to hide it.

I want every way of submitting to go through one place, so I will add a small submit(EditText, RecyclerView) helper. It reads and trims the field exactly as the button does now. If the trimmed keyword is not empty it hides the keyboard. In every case it then calls search(). The button's onClick becomes a call to submit(), and so does the new editor-action listener. search() itself keeps its signature and its checks, so the empty keyword still shows R.string.empty_text, and the limit is still read from the search_counts array through the UPref index. The initial search from Config.searchKeyword still calls search() directly. At that point the view is not attached yet, and there is no keyboard to hide.

The keyboard stays open when the keyword is empty. A user who presses search on an empty field gets the toast, and the most useful thing is to let them keep typing. Closing the keyboard on them would make them tap the field again. Because of this, hideKeyboard is called from submit() and not put at the top of search().

For the key itself, the field needs to ask for a search action. I will call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the EditText. Soft keyboards only show and report that action for a single-line field, so I will also call setSingleLine(true). A keyword search never needs more than one line. This could change the field's look if the layout had made it multi-line, but a line break in a keyword has no meaning to the backend anyway. I set both before setText(Config.searchKeyword), so the initial text goes into a field that is already single-line.

The listener is a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH it submits and returns true. Hardware keyboards are different: a physical Enter on a single-line field reaches the listener with a KeyEvent whose key code is KEYCODE_ENTER. The platform probably calls the listener for both the key down and the key up. If I searched on both, one press would fire two identical requests. Since each reply replaces the adapter, the user would see the list rebuilt twice. So I submit only on ACTION_DOWN and return true for both events. Returning true for the up as well keeps the platform from handling it again, for example by moving focus. Any other action or key returns false, so the default handling stays as it is.

I could have hooked a plain View.OnKeyListener instead. That only sees hardware keys, though, and most soft keyboards never send key events for their action button. The editor-action listener covers both paths. I also thought about reading the keyword from the TextView argument t rather than the captured final EditText. Both are the same field, and using keyword keeps the code the same as in the button's listener.

Hiding the keyboard needs an InputMethodManager, taken from the field's context with Context.INPUT_METHOD_SERVICE, and a window token. The field's own token is the right one, because the keyboard is attached to it. I wrap this in a static hideKeyboard(View) and guard against a null manager, as getSystemService may return null in test environments. The call passes 0 as flags, which hides the keyboard whether it was opened implicitly or explicitly. The class needs four new imports: KeyEvent, EditorInfo, InputMethodManager and TextView. They all come from the platform the file already builds on.

Take an example. The field holds " jazz " and the user presses the soft keyboard's search key. Today no listener sees that key and no request goes out. With the new lines the listener gets IME_ACTION_SEARCH and calls submit(). That trims the text to "jazz", hides the keyboard and calls search("jazz", list). search() then calls fetchSongs with "jazz" and whatever count the selected search_counts entry holds. Now a second example: the field holds only spaces and the user presses Enter on a hardware keyboard. The key-down event reaches submit(), the trimmed keyword is "", the keyboard stays open, and search() shows the empty_text toast and returns. The key-up event returns true and does nothing else.

Nothing changes for other code. fetchSongs keeps its static signature and its reply handling, so the playlist viewer still reaches it the same way with its own genre and limit. The request still carries only q and limit, so the backend sees nothing new. getInstance() is untouched, and so is the way the pager adapter builds the tab. The header comment says the keyword comes from the text field on click. That will be wrong, so I will change it to say a button click or the keyboard's search or Enter key.

The existing search tab tests drive the tab through the button, probably, and those paths give the same request as before. A test should pin three things. First, calling onEditorAction on the keyword field with IME_ACTION_SEARCH produces the same request as clicking the button for the same text. Second, an Enter key-up event on its own issues no request, while the down does. Third, an empty or blank keyword submitted by the key still shows the empty_text message and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches the song catalogue by keyword and shows the results; fetchSongs is static, so other
- * code can run the same query without this fragment. The keyword comes from the text field on
- * click, or from Config.searchKeyword when the view is built, and the result limit comes from the
+ * code can run the same query without this fragment. The keyword comes from the text field on a
+ * button click or on the keyboard's search or Enter key, which also put the keyboard away, or from
+ * Config.searchKeyword when the view is built, and the result limit comes from the
  * search-count setting. Each reply reaches done exactly once, with an empty or partial list on
  * failure.
  */
@@ -25,10 +26,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.BraroTro.R;
@@ -59,13 +64,50 @@
         v.findViewById(R.id.searchButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View b) {
-                search(keyword.getText().toString().trim(), list);
+                submit(keyword, list);
+            }
+        });
+        // The keyboard shows a search key for the single-line field, and that key or a hardware
+        // Enter runs the same search as the button.
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView t, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submit(keyword, list);
+                    return true;
+                }
+                // A hardware Enter arrives as a key down and a key up; only the down searches, and
+                // both are consumed so the field gets no new line.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submit(keyword, list);
+                    return true;
+                }
+                return false;
             }
         });
         keyword.setText(Config.searchKeyword);
         if (Config.searchKeyword.length() > 0)
             search(Config.searchKeyword, list);
         return v;
+    }
+
+    /** Searches for the field's trimmed text, putting the keyboard away when there is a keyword. */
+    void submit(EditText keyword, RecyclerView list) {
+        String q = keyword.getText().toString().trim();
+        // An empty keyword only gets the message in search, so the keyboard stays for typing.
+        if (q.length() > 0)
+            hideKeyboard(keyword);
+        search(q, list);
+    }
+
+    /** Hides the soft keyboard opened for field, so the results below are not covered. */
+    static void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     void search(String keyword, final RecyclerView list) {
